The policy list builds its request parameters without checking that the search pair makes sense. In collect mode there is no search key, yet every non-empty filter event still adds a pair whose key and value are both null. The policy screen opens the list with an empty key and empty value, which become a parameter with an empty name. Entries in a filter map with a missing or blank key, or a missing value, are also passed straight through. Requests should carry only entries that have a real key and a value. Without a search term, the list should load on filters alone.

The fragment reads four strings from its arguments and keeps a one-entry map, mapPara, for the search pair. In initParam the only guard is search_key != null, so any non-null key is stored, including an empty string. The policy screen always opens the list with "" for both key and value. For that screen mapPara is therefore {"" -> ""}. That map is handed to viewModel.searchParams in initData, and the view model probably turns every entry into a request parameter. The first load and every later refresh then carry a parameter with no name.

The filter subscription has a second problem. When a FilterRxEvent arrives with a non-empty map, the handler copies it and calls map.put(search_key, search_value) with no check at all. In collect mode the one-argument factory never sets search_key, so both values are null. HashMap accepts a null key, so the map ends up holding null -> null next to the real filter entries. Whatever the view model does with that entry, a NullPointerException or a literal "null" parameter, it is not a real parameter. The collection screen creates several of these fragments, one per widget type. Every one of them subscribes to the same bus, so each filter event sends this null pair through all of them at once.

The third gap is the filter map itself. The handler trusts every entry in it. An entry with a null or blank key, or a null value, goes into the request exactly as it arrived. The fragment cannot carry such an entry in a request in any useful way, so it should drop it rather than pass it on.

The root cause is that there are two code paths that build the parameter map, initData and the filter handler, and each applies its own partial rule about the search pair. I want a single rule: the search term exists only when the key is non-null and non-blank. I also want one place that builds the map sent to the view model. A small predicate, hasSearchTerm, decides whether a usable key exists. A builder, buildSearchParams, takes the filter map, which may be null, and returns a fresh map. That map holds the valid filter entries first and then everything in mapPara.

initParam stores the pair only when hasSearchTerm is true. If a caller passes a key but a null value, the pair gets "" as its value instead of null. None of the three current callers passes a null value with a real key, so this only affects malformed arguments. The key itself is stored untrimmed, so a search from the search screen sends exactly the key it sends today. I count a key as blank when trimming leaves nothing, but I store the original.

I leave the search value alone. The search screen trims the text the user typed, and a blank value with a real key is a search the user asked for. Dropping it would change what that screen shows today. The value-side edge case is out of scope; only the key decides whether a search term exists.

In the builder, filter entries whose key is null or blank, or whose value is null, are skipped. After that, mapPara is applied with putAll. Because mapPara goes last, the original search term still wins over a filter entry with the same key. That matches today's map.put(search_key, search_value), which also ran after the copy. When there is no search term, mapPara is empty and putAll adds nothing. This removes the null -> null entry in collect mode and the "" -> "" entry on the policy screen.

A null or empty filter used to fall back to mapPara itself. Now it produces a copy of mapPara, which has the same contents. I prefer the copy for two reasons. mapPara is the base of every request, and passing the same instance to the view model lets anything downstream mutate it and corrupt later filters. Also, ObservableField.set ignores a value identical to the one it holds, while a fresh map always counts as a change. The handler calls onRefreshCommand explicitly afterwards anyway, so the refresh runs either way. A filter whose entries are all invalid now behaves exactly like an empty filter: it yields only the search pair, or nothing.

I considered keeping the two branches in the handler and just guarding the put with a null check. That would fix the collect-mode null pair but not the empty key from the policy screen or the bad filter entries. It would also leave initData and the handler applying different rules. Moving everything into one builder makes initData use the same path, so it calls buildSearchParams(null) instead of setting mapPara directly.

I declare the builder's parameter as a map with wildcard bounds on String keys and values. The handler's existing new HashMap<>(filterRxEvent.getFilterMap()) assigned to Map<String, String> shows the event's map fits that shape, so the call compiles. The builder only reads from it.

Callers keep compiling and keep getting the same fragments. The search screen passes a real key and the typed text, so for it the only change is that invalid filter entries are dropped. The policy screen passes "" and "", so its requests lose the empty-named parameter. The collection screen passes only a type, and its filtered requests lose the null pair. The factory comments need updating: the search factory's doc should say that a null or blank key means no search term. The comments on mapPara and at the initParam check currently describe the old null-only rule and must say blank as well. The comment in the filter handler, which describes the two-branch fallback to mapPara, has to be replaced with the new rule.

Some concrete values. Take the search screen with key "title" and value "tax", and a filter {"area" -> "1"}. Today the result is {"area" -> "1", "title" -> "tax"}, and after the change it is the same. Take a collect-mode fragment with the same filter. Today the map is {"area" -> "1", null -> null}; after the change it is {"area" -> "1"}. On the policy screen, the first load today sends {"" -> ""}; after the change it sends an empty map. A filter {"" -> "x", "area" -> null, "year" -> "2020"} on the policy screen today gives {"" -> "", "area" -> null, "year" -> "2020"}, because the event's entries are copied unchecked and then "" -> "" is added on top. After the change it gives {"year" -> "2020"}.

A test should pin down these cases. Without a search key or with a blank key, the built map never contains a null or blank key. A real search pair overrides a filter entry with the same key. Entries with a null value are dropped. A null, empty, or all-invalid filter gives exactly the contents of mapPara. Each call returns a new map instance, never mapPara itself. It should also check that initData hands the view model that same map before the first refresh. The refresh reads searchParams when it builds the first request, so the ordering in initData must stay as it is.

@@ -56,8 +56,9 @@
     private String search_key;
     private String search_value;
     /**
-     * Holds the single search_key to search_value pair, or stays empty when no key was passed. It
-     * is reused whenever a filter event arrives null or empty.
+     * Holds the single search_key to search_value pair, or stays empty when the key is null or
+     * blank. It is the base of every parameter map handed to the view model: each map is a fresh
+     * copy built from it, so mapPara itself is never shared or mutated downstream.
      */
     private Map<String, String> mapPara = new HashMap<>();
     /**
@@ -77,9 +78,11 @@
             search_key = getArguments().getString("search_key");
             search_value = getArguments().getString("search_value");
             isCollect = getArguments().getBoolean("is_collect");
-            // With a null key nothing is stored, so the search runs with an empty parameter map.
-            if (search_key != null) {
-                mapPara.put(search_key, search_value);
+            // With a null or blank key there is no search term (collect mode, or a caller that
+            // passes an empty pair), so nothing is stored and the list loads on filters alone.
+            // A real key with a null value searches for the empty string instead of null.
+            if (hasSearchTerm()) {
+                mapPara.put(search_key, search_value == null ? "" : search_value);
             }
         }
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Search mode: is_collect is never put, so getBoolean later reads false.
+     * Search mode: is_collect is never put, so getBoolean later reads false. A null or blank
+     * search_key means there is no search term, and only filter entries are sent.
      */
     public static Fragment newInstance(String goods_id, String type, String search_key, String search_value) {
         PolicySearchFragment fragment = new PolicySearchFragment();
@@ -118,6 +122,37 @@
         return fragment;
     }
 
+    /**
+     * True when a usable search pair was passed, that is when the key is neither null nor blank.
+     * The one-argument factory never passes a key, and callers without a search term may pass "".
+     */
+    private boolean hasSearchTerm() {
+        return search_key != null && search_key.trim().length() > 0;
+    }
+
+    /**
+     * Builds a fresh parameter map for one request. Filter entries whose key is null or blank, or
+     * whose value is null, are skipped because a request cannot carry them. The search pair from
+     * mapPara is applied last, so the original term survives filtering and wins over a filter
+     * entry with the same key. A null, empty or all-invalid filter yields the search pair alone,
+     * or an empty map when there is no search term.
+     */
+    private Map<String, String> buildSearchParams(@Nullable Map<? extends String, ? extends String> filterMap) {
+        Map<String, String> params = new HashMap<>();
+        if (filterMap != null) {
+            for (Map.Entry<? extends String, ? extends String> entry : filterMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        params.putAll(mapPara);
+        return params;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_policy_search;
@@ -151,7 +186,9 @@
         viewModel.goods_id.set(goods_id);
         viewModel.type.set(type);
         viewModel.isCollect.set(isCollect);
-        viewModel.searchParams.set(mapPara);
+        // The first load goes through the same builder as filter events, so it never carries a
+        // null or blank key.
+        viewModel.searchParams.set(buildSearchParams(null));
         // Rows start without checkboxes; a CollectManageEvent turns them on later.
         viewModel.isVisibilitySelecter.set(View.GONE);
         viewModel.onRefreshCommand.execute();
@@ -201,16 +238,10 @@
                 .subscribe(new Consumer<FilterRxEvent>() {
                     @Override
                     public void accept(FilterRxEvent filterRxEvent) throws Exception {
-                        // A non-empty filter has the fixed search pair merged into a copy of the event's
-                        // map, so the original search term survives filtering. A null or empty
-                        // filter falls back to mapPara.
-                        if (filterRxEvent.getFilterMap() != null && filterRxEvent.getFilterMap().size() > 0) {
-                            Map<String, String> map = new HashMap<>(filterRxEvent.getFilterMap());
-                            map.put(search_key, search_value);
-                            viewModel.searchParams.set(map);
-                        } else {
-                            viewModel.searchParams.set(mapPara);
-                        }
+                        // Invalid filter entries are dropped and the fixed search pair, if any, is
+                        // merged in last. A null, empty or all-invalid filter leaves only the search
+                        // pair, and collect mode never gets a null key added.
+                        viewModel.searchParams.set(buildSearchParams(filterRxEvent.getFilterMap()));
                         viewModel.onRefreshCommand.execute();
                     }
                 });
